The base platform only reports device info from inside the OAID callback. If the device's OAID provider never answers, the device report is never sent and no OAID is ever stored. If the lookup throws, or no activity is on top when init runs, the init call itself fails before dispatching. Every extra onInit starts another lookup and can send the device report again.

Init should always lead to exactly one device report. It should fall back to "unknown" when no OAID arrives in time. It should still store a real id that arrives late, and it should let subclasses know once the OAID is settled.

Today onInit calls DemoHelper.InitSdk with getActivity().getApplication() and an anonymous AppIdsUpdater. It then dispatches the init state straight away. All the work that depends on the OAID lives inside onIdsValid. That callback turns an empty id into "unknown", calls SdkSettings.getInstance().setOaid, logs the value and calls reportDeviceInfo. So the device report is tied entirely to whether and when the OAID library calls back.

That tie causes three concrete weaknesses. First, if the provider never calls onIdsValid, reportDeviceInfo is never reached and SdkSettings never gets an OAID. This can happen on devices without a supported OAID service, or when the library silently gives up. Second, getActivity() asks ActivityTracker at call time. If onInit runs while nothing is tracked on top, getActivity().getApplication() throws before dispatchInit is reached, so the init result never goes out. The same happens if InitSdk itself throws. Third, nothing remembers that the lookup was started. SdkManager calls channel.onInit(state), and QuataVanChannel calls super.onInit, so a second init starts a second lookup, and each answer sends another device report.

The fix I want settles the OAID exactly once per platform instance. I will have two flags. One AtomicBoolean records that the lookup was started, and a second records that the OAID has been settled. All roads lead through one private method, settleOaid(oaid, fallback). Only the first caller to win compareAndSet on the settled flag reports device info and fires a hook, after storing and logging the id. That single place stops the duplicate reports no matter which path arrives first.

There are three paths. The callback path is the one we have today. The timeout path uses a Handler on the main looper with postDelayed, after OAID_TIMEOUT_MS of 3000 ms, and settles "unknown" as a fallback. The failure path covers InitSdk throwing Throwable: it logs through YWLogger.w, the same way the HTTP helpers log failures, and settles "unknown" at once. When the callback wins, settleOaid cancels the pending timeout with removeCallbacks. If the timeout has already been posted and runs anyway, its compareAndSet fails and it returns without effect.

I considered mainThread(YWUtils.Worker) for the delay, since the file already routes to the main thread that way. But it offers no delay and no cancellation that I can rely on, so a plain android.os.Handler is the honest tool. I also create the Handler lazily inside startOaidTimeout rather than in a field initializer. There is a test subclass, HelperChannel, that extends this class, and constructing a Handler in the constructor would probably break plain JVM tests that never call onInit. I mark the field volatile because the cancel can run on the OAID callback thread.

A late real OAID needs a decision. Suppose the timeout has already reported "unknown" and the provider then answers "abc". I do not want a second device report, because that is exactly the duplication I am removing. But the real id is still worth keeping for anything that reads it from SdkSettings later. So the losing path still calls setOaid when it is a callback value other than "unknown". It logs the value under a distinct tag and then returns without reporting or firing the hook. A late "unknown", or a fallback arriving after the callback, changes nothing.

For the application, I keep the current source first: the top activity's application. I fall back to getContext(), which is SdkManager.getApplication() and is almost certainly set by the time init runs, since setSdkCode already needs it for the walle lookup. If both are null, I clear the requested flag, log a warning and skip the lookup for now, so that a later onInit can try again. Reporting from there would pass a null activity into ReportHelper, and that is probably no better than the old crash.

For subclasses, I add a protected onOaidReady(String oaid, boolean fallback) with an empty body. It is called once, after the id is stored and the device report is sent. A channel that needs the OAID for its own SDK can then wait for it instead of guessing when it is ready. The flag lets it tell a real id from the "unknown" fallback. The hook is new and optional, so QuataVanChannel and the test subclass compile unchanged.

The dispatch order of onInit stays as it is: the lookup is started, then dispatchInit(state) runs immediately, without waiting for the OAID. Waiting would change when every init listener fires, which nobody asked for. The empty-to-"unknown" mapping also stays, now with a null guard on the supplier. The "Get Oaid" log tag and the "[getOAIDEnd] :" text for the normal path are kept.

Two examples make the difference concrete. On a device whose provider never calls back, the present code leaves the SdkSettings OAID unset and sends no device report at all. With the new lines, the timeout fires after 3000 ms, stores "unknown", sends one device report and calls onOaidReady("unknown", true). Now take a device that answers "abc" while onInit is called twice. Today InitSdk runs twice, and each answer stores "abc" and sends a report, so two device reports go out. With the new lines the second onInit returns early from requestOaid, "abc" is stored once, and one report goes out with the hook called as onOaidReady("abc", false).

Other edge cases. The callback may arrive synchronously inside InitSdk, before it returns. That is fine, because the timeout is scheduled before InitSdk is called, so cancelOaidTimeout finds the handler. If InitSdk throws after the callback has already settled, the catch calls settleOaid again, and the settled flag makes that a no-op.

Beyond the methods themselves, two other things must change. The imports need Handler, Looper and AtomicBoolean. The class header comment says the callback "stores the id and reports device info", which is no longer the whole story, so it must describe the once-only settlement and the fallback.

A test should pin down the following. One device report per instance across repeated onInit calls. The fallback "unknown" after the timeout when no callback arrives. A late real id updating SdkSettings without a second report. A throwing InitSdk still letting dispatchInit run and leading to a fallback report. And onOaidReady firing exactly once, with the right fallback flag in each case.

@@ -4,13 +4,17 @@
  * steps show built-in dialogs. Result steps hand a QuataVanState to SdkManager's dispatch methods.
  * The role and payment steps and onRegister also send a report through ReportHelper tagged with
  * the platform code. Static protected helpers give code that extends this class the top activity,
- * the application, HTTP calls, the main thread and config lookups. onInit starts the OAID lookup,
- * whose callback stores the id and reports device info.
+ * the application, HTTP calls, the main thread and config lookups. onInit starts the OAID lookup
+ * once per platform; the first of the callback, a timeout fallback or a lookup failure stores the
+ * id, reports device info exactly once and notifies onOaidReady. A real id arriving after the
+ * fallback is still stored but not reported again.
  */
 package com.quatavan.android.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,7 @@
 import com.quatavan.android.utils.ReportHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,36 @@
      * call in this class is tagged with it.
      */
     private String platformCode = "unknown";
+
+    /**
+     * How long onInit waits for the OAID callback before falling back to "unknown", so that the
+     * device report is still sent on devices whose OAID provider never answers.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private static final String UNKNOWN_OAID = "unknown";
+
+    /**
+     * Set once the OAID lookup has been started, so repeated onInit calls do not start another.
+     */
+    private final AtomicBoolean oaidRequested = new AtomicBoolean(false);
+
+    /**
+     * Set once the OAID has been settled, from the callback, the timeout or a failed lookup.
+     */
+    private final AtomicBoolean oaidSettled = new AtomicBoolean(false);
+
+    /**
+     * Created lazily in onInit so that constructing a platform does not need a main looper.
+     */
+    private volatile Handler oaidHandler;
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleOaid(UNKNOWN_OAID, true);
+        }
+    };
 
     public QuataVanPlatform(String platformCode, String sdkCode) {
         setSdkCode(platformCode, sdkCode);
@@ -249,24 +284,87 @@
 
     public void onInit(QuataVanState state) {
         //Oaid-----
-        DemoHelper.InitSdk(getActivity().getApplication(), new DemoHelper.AppIdsUpdater() {
-            @Override
-            public void onIdsValid(BRIdSupplier supplier) {
-                String oaid;
-                // An empty OAID is stored as "unknown"; device info is reported only from this
-                // callback, after the OAID has been stored.
-                if (YWUtils.isEmpty(supplier.getOaid())) {
-                    oaid = "unknown";
-                } else {
-                    oaid = supplier.getOaid();
+        // The lookup is only started here; init is dispatched right away without waiting for it.
+        requestOaid();
+
+        SdkManager.getInstance().dispatchInit(state);
+    }
+
+    /**
+     * Starts the OAID lookup once per platform, with a timeout that falls back to "unknown".
+     */
+    private void requestOaid() {
+        if (!oaidRequested.compareAndSet(false, true)) {
+            // A repeated init keeps the lookup already running or the id already settled.
+            return;
+        }
+        Activity activity = getActivity();
+        Application application = activity != null ? activity.getApplication() : getContext();
+        if (application == null) {
+            // Nothing to run the lookup with yet; let a later onInit try again.
+            oaidRequested.set(false);
+            YWLogger.w(null, "oaid lookup skipped: no application");
+            return;
+        }
+        startOaidTimeout();
+        try {
+            DemoHelper.InitSdk(application, new DemoHelper.AppIdsUpdater() {
+                @Override
+                public void onIdsValid(BRIdSupplier supplier) {
+                    String oaid = supplier == null ? null : supplier.getOaid();
+                    // An empty OAID is stored as "unknown".
+                    if (YWUtils.isEmpty(oaid)) {
+                        oaid = UNKNOWN_OAID;
+                    }
+                    settleOaid(oaid, false);
                 }
+            });
+        } catch (Throwable throwable) {
+            YWLogger.w(throwable, "oaid lookup failed");
+            settleOaid(UNKNOWN_OAID, true);
+        }
+    }
+
+    /**
+     * The first caller stores the id, reports device info and notifies onOaidReady; later callers
+     * only store a real id that arrives after the fallback.
+     */
+    private void settleOaid(String oaid, boolean fallback) {
+        if (!oaidSettled.compareAndSet(false, true)) {
+            // The device report has already gone out and is not sent twice.
+            if (!fallback && !UNKNOWN_OAID.equals(oaid)) {
                 SdkSettings.getInstance().setOaid(oaid);
-                Log.d("Get Oaid", "[getOAIDEnd] :" + oaid);
-                reportDeviceInfo();
+                Log.d("Get Oaid", "[getOAIDLate] :" + oaid);
             }
-        });
-
-        SdkManager.getInstance().dispatchInit(state);
+            return;
+        }
+        cancelOaidTimeout();
+        SdkSettings.getInstance().setOaid(oaid);
+        Log.d("Get Oaid", (fallback ? "[getOAIDFallback] :" : "[getOAIDEnd] :") + oaid);
+        reportDeviceInfo();
+        onOaidReady(oaid, fallback);
+    }
+
+    private void startOaidTimeout() {
+        if (oaidHandler == null) {
+            oaidHandler = new Handler(Looper.getMainLooper());
+        }
+        oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+    }
+
+    private void cancelOaidTimeout() {
+        Handler handler = oaidHandler;
+        if (handler != null) {
+            handler.removeCallbacks(oaidTimeout);
+        }
+    }
+
+    /**
+     * Called once after the OAID is stored and device info is reported. fallback is true when the
+     * id is "unknown" because the lookup timed out or failed.
+     */
+    protected void onOaidReady(String oaid, boolean fallback) {
+
     }
 
     private void reportDeviceInfo() {
